SnapBoostPreloadTask always preloads the same three class lists (chat, lynx and launch start) under one fixed loader name. Code that creates the task has no say in this, so a startup path that never opens chat or lynx still pays for those classes. Let the creator choose which lists are preloaded, in which order, and under which loader name. The choice must apply whether or not preload is supported, and choosing no lists should do nothing at all. A task created without arguments must behave exactly as it does today.

The task keeps its three file names and its loader name in private fields, and run spells the lists out twice. The supported branch adds chatListFile, lynxListFile and launchStartListFile to one loader, and the fallback loads the same three one after another. Nothing about the selection can be influenced from outside, so the only way to preload less is to turn the whole feature off.

The selection belongs in the constructor, because it is fixed for one scheduled task and run takes no parameters. The primary constructor therefore takes preloadClassListName and classListFiles. The startup scheduler creates the task from Java with new SnapBoostPreloadTask(), so a real constructor without arguments has to remain. I write it as an explicit secondary constructor that passes today's name, "ttseller_preload_class", and today's three files in today's order. That keeps the existing call compiling, and the defaults sit together in one place.

The loader name has to be part of the choice. The builder always gets version "1", so two tasks with different lists and the same name would build loaders that are identical by name and version. The library probably uses that pair to recognise a prepared loader, in which case a short selection could be confused with the full one. Requiring a name next to the lists makes the creator decide this, and a short comment states the rule. I leave the version alone, since changing it could affect whatever is already kept for the default set.

I considered one boolean per list, such as a switch that leaves out lynx. That would fix the set of lists in the signature, would say nothing about order, and would need another parameter for each new list. A list of file names covers all of this and also lets both branches use a plain loop. The three known file names become public constants in a companion object, so a creator can pick from them without retyping strings such as "lynx_list.txt".

An empty selection needs its own answer. Without a check, run would still initialise SnapBoostManager and, where preload is supported, build a named loader and preload it with nothing in it. I return at the top of run instead, before the settings are read, because no setting can change the outcome when there is nothing to load. The default constructor always passes three files, so the scheduler's task never takes this exit.

With no arguments, the supported branch calls addClassList for chat_list.txt, lynx_list.txt and launch_start_list.txt, then calls preload once and logs the count. The loop makes the same three calls in the same order. If the creator passes the name "launch_only" and a list holding only LAUNCH_START_LIST_FILE, the loader receives one class list and is built under "launch_only". In the fallback, that same selection calls load once, for launch_start_list.txt, where the present lines would call it for all three files.

The failure behaviour inside the loops stays as it is. If loading the first file throws in the fallback, the remaining files are not loaded, just as a throwing first call skips the next two today. A mistyped file name will therefore probably end that task's preload early, which is another reason to offer the constants. Two tasks with different selections would each initialise SnapBoostManager, and whether a second initialisation is harmless still has to be checked before anyone schedules two. The comments that speak of three lists, or of the order chat, lynx, launch start, also have to change, because they would be wrong for a custom selection.

A test should pin down the default first: without arguments, the three files arrive in the present order in both branches, and under the present loader name in the supported one. It should then pass two files in reversed order and check that exactly those two are used, in that order, and that the supported branch builds the loader under the given name. A last case should pass an empty list and check that SnapBoostManager is never touched.

@@ -1,7 +1,8 @@
 /*
- * Preloads three class lists through SnapBoostManager, but only when the startup settings enable
- * both jato and class preload. If preload is supported, all three lists go into one named and
- * versioned loader and the preloaded count is logged. Otherwise each list is loaded on its own.
+ * Preloads class lists through SnapBoostManager, but only when the startup settings enable both
+ * jato and class preload. The creator may choose the lists; by default they are chat, lynx and
+ * launch start. If preload is supported, all chosen lists go into one named and versioned loader
+ * and the preloaded count is logged. Otherwise each list is loaded on its own.
  * Any Throwable is logged and swallowed.
  */
 package com.bytedance.i18n.magellan.infra.stability
@@ -13,15 +14,30 @@
 import settings.SettingsManager2
 import snapboost.SnapBoostManager
 import app.startup.BaseStartupTask as PhaseProvider
-class SnapBoostPreloadTask : PhaseProvider() {
+// Every loader is built with version "1", so a different selection of lists needs its own name.
+class SnapBoostPreloadTask(
+    private val preloadClassListName: String,
+    private val classListFiles: List<String>
+) : PhaseProvider() {
 
     private val logTag = "SnapBoostPreloadTask"
-    private val preloadClassListName = "ttseller_preload_class"
-    private val chatListFile = "chat_list.txt"
-    private val lynxListFile = "lynx_list.txt"
-    private val launchStartListFile = "launch_start_list.txt"
+
+    constructor() : this(
+        "ttseller_preload_class",
+        listOf(CHAT_LIST_FILE, LYNX_LIST_FILE, LAUNCH_START_LIST_FILE)
+    )
+
+    companion object {
+        const val CHAT_LIST_FILE = "chat_list.txt"
+        const val LYNX_LIST_FILE = "lynx_list.txt"
+        const val LAUNCH_START_LIST_FILE = "launch_start_list.txt"
+    }
 
     override fun run() {
+        // With no lists chosen there is nothing to load, whatever the settings say.
+        if (classListFiles.isEmpty()) {
+            return
+        }
         val settingConfig = SettingsManager2.get(SettingStartUpConfig::class.java).startUpConfig
         val jatoConfig = settingConfig.jatoConfig
         // Both flags are required. If either one is false, run returns before SnapBoostManager is
@@ -44,20 +60,20 @@
                 ).isTestMode
             )
             if (SnapBoostManager.isPreloadSupported()) {
-                // All three lists are added to this single loader before preload(), which returns
+                // All chosen lists are added to this single loader before preload(), which returns
                 // the count that is logged below.
                 val loader = SnapBoostManager.newLoaderBuilder().name(preloadClassListName).version("1").build()
-                loader.addClassList(SnapBoostManager.classList(chatListFile))
-                loader.addClassList(SnapBoostManager.classList(lynxListFile))
-                loader.addClassList(SnapBoostManager.classList(launchStartListFile))
+                for (classListFile in classListFiles) {
+                    loader.addClassList(SnapBoostManager.classList(classListFile))
+                }
                 val count = loader.preload()
                 CompatHelper.logPlain(logTag, "preloadClassInBackground:$count")
             } else {
-                // In the fallback, each list is loaded separately in the order chat, lynx, launch
-                // start, and no count is logged.
-                SnapBoostManager.classList(chatListFile).load()
-                SnapBoostManager.classList(lynxListFile).load()
-                SnapBoostManager.classList(launchStartListFile).load()
+                // In the fallback, each list is loaded separately in the chosen order, and no
+                // count is logged.
+                for (classListFile in classListFiles) {
+                    SnapBoostManager.classList(classListFile).load()
+                }
             }
         } catch (e: Throwable) {
             // Because Throwable is caught, no failure here, Errors included, escapes run.
